The audio player view repeats itself in two places. The sequence that starts playback, moves the seek bar to the current position and starts the 100 ms ticker is written out both in the constructor and in the play button's handler. The elapsed and remaining labels are built from two long format expressions that differ only in which value they take. If someone later fixes the label format or the resume steps in one copy, the other will quietly diverge. Keep the behaviour exactly as it is, including the unpadded "m:s " label text, but have each of these things defined once.

Two pieces of logic in this view are copied. The first is the resume sequence. The constructor calls mediaPlayer.start(), reads getCurrentPosition() into timeElapsed, pushes that into seekbar.setProgress and calls updateSeekBar(). playOnClickListener does the same four calls in the same order and then swaps the button visibility. The seek bar's onStopTrackingTouch relies on that handler through performClick, so the sequence matters in three flows, yet its text exists twice.

The second is the time label. The updateSeekBarTime runnable builds both labels with the same nested expression. It converts to minutes, then to seconds, then subtracts the minutes converted back to seconds, and formats with "%d:%d ". The expression is written once for timeElapsed and once for timeRemaining, and each copy runs past the usual line width. It is hard to check by eye that the two are the same, and a later change such as zero padding would need to touch both.

I want one private method for the resume sequence and one for the formatting. The resume method does exactly the four calls that both sites share, in the same order. The constructor keeps it inside its try block, so an IllegalStateException from start() still lands in the same catch that disables the controls. The play handler calls it and then does its own button swapping. I leave the button visibility out of the shared method because the constructor never touches visibility, and pulling it in would change what the layout shows at construction time.

I also considered folding the seek bar's onStopTrackingTouch into the new method instead of going through button_Play.performClick(). That would change more than the duplication asks for. performClick also swaps the buttons and goes through any click feedback, so I leave that path as it is. It still ends up in the same shared sequence through the play handler. Its comment, which says performClick restarts playback, posts the ticker and swaps the buttons, stays accurate.

The formatting method takes the double millisecond value, casts it once to long as the old expressions did at every use, computes the minutes, and subtracts their seconds from the total seconds. It returns the same "%d:%d " pattern with the trailing space. I keep the arithmetic exactly as it is rather than switching to a modulo. Simpler forms do agree for non-negative values, but timeRemaining can dip below zero if the position reports slightly past finalTime, and I do not want to argue about sign behaviour in a pure refactor. The explanatory comment with the 125000 ms example moves onto the new method, because that is where the computation now lives, and it stays true there.

With example values nothing changes. With timeElapsed at 125000 and finalTime at 200000, the old lines give minutes 2 and seconds 125 − 120 = 5, so "2:5 ", and the remaining 75000 gives 1 and 75 − 60 = 15, so "1:15 ". The new method gets minutes 2 from toMinutes(125000) and 125 − toSeconds(2 minutes) = 5, which yields the same "2:5 " and the same "1:15 ". At the start, with a position of 0, both old and new give "0:0 ".

The constructor and the play handler still leave timeElapsed, the seek bar progress and a pending tick in the same state as before. The method reads the fields just as the inline code did, so the ff handler, which computes from timeElapsed, sees no difference. The runnable still re-posts itself every 100 ms, and onDetachedFromWindow still removes it before releasing the player. None of these touch the new methods beyond the formatter being called from run().

There are no callers of this class elsewhere that depend on these private details, and no public name changes. A test for this would pin down the formatter on a few values: 0 gives "0:0 ", 59999 gives "0:59 ", 60000 gives "1:0 " and 125000 gives "2:5 ". It would also check that a play click after a pause leaves the seek bar progress equal to the player's current position and a tick scheduled.

@@ -83,10 +83,7 @@
             finalTime = mediaPlayer.getDuration();
             seekbar.setMax((int) finalTime);
             
-            mediaPlayer.start();
-            timeElapsed = mediaPlayer.getCurrentPosition();
-            seekbar.setProgress((int) timeElapsed);
-            updateSeekBar();
+            startPlayback();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
             button_Play.setEnabled(false);
@@ -125,10 +122,7 @@
 	
 	private OnClickListener playOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			mediaPlayer.start();
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			updateSeekBar();
+			startPlayback();
 			button_Pause.setVisibility(Button.VISIBLE);
 			button_Play.setVisibility(Button.GONE);
 		}
@@ -197,10 +191,8 @@
 			timeElapsed = mediaPlayer.getCurrentPosition();
 			seekbar.setProgress((int) timeElapsed);
 			double timeRemaining = finalTime - timeElapsed;
-			// Minutes, then the seconds left after whole minutes, without zero padding; 125000 ms
-			// gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:5 ".
-			textView_AudioDuraion.setText(String.format("%d:%d ", TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed), TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))));
-			textView_AudioRemain.setText(String.format("%d:%d ", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+			textView_AudioDuraion.setText(formatTime(timeElapsed));
+			textView_AudioRemain.setText(formatTime(timeRemaining));
 			// Re-posting itself keeps the loop running until removeCallbacks is called, even while
 			// paused.
 			durationHandler.postDelayed(this, 100);
@@ -210,4 +202,26 @@
 	private void updateSeekBar() {
 		durationHandler.postDelayed(updateSeekBarTime, 100);
 	}
+
+	/**
+	 * Starts or resumes the player, moves the seek bar to the current position and posts the
+	 * ticker.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		timeElapsed = mediaPlayer.getCurrentPosition();
+		seekbar.setProgress((int) timeElapsed);
+		updateSeekBar();
+	}
+
+	/**
+	 * Minutes, then the seconds left after whole minutes, without zero padding; 125000 ms
+	 * gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:5 ".
+	 */
+	private String formatTime(double millis) {
+		long time = (long) millis;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%d:%d ", minutes, seconds);
+	}
 }
